The opt-in pop-in swaps its two steps with an abrupt cut, so nothing shows the user whether they moved forward or back. The frequency options also stay selectable while a request is loading, although the button beneath them is disabled.

A change of step should slide in its direction of travel, mirrored in right-to-left layouts. There should be no slide on first display, after recreation, when the step is unchanged, or when the user has turned animations off. Only the current step's controls should respond, and none of them, frequency options included, while loading.

The state collector does all the rendering inline. For every state it sets the progress view, assigns `displayedChild` on the ViewFlipper, and sets `isEnabled` on a few controls of the current step. The collector itself asks for no transition, so moving from `InitialStep` to `FrequencyOptions` looks the same as moving back: one screen replaces the other in a single frame.

The second problem is in the `FrequencyOptions` branch. It disables only `step2Binding.actionButton` while `state.loading` is true, and the radio options are left alone. A user who presses continue can therefore still pick another frequency while the request runs. The selection is then out of step with what was sent, or the next state jumps it back. The initial step has no such gap, because both its message and its button follow `loading`.

The two problems belong together, because a slide makes the question of which controls are live more pressing. ViewFlipper sets the outgoing child to GONE, but a child that still has a running animation can receive touch events. View animations also move only the drawing, not the touch area. Without further care, a tap during the slide could reach a button of the step that is leaving. So the rule I want is that a step's controls are enabled only when that step is current and nothing is loading.

Setting animations on the flipper once and leaving the collector as it is would not work. `displayedChild` is assigned on every state, and ViewAnimator starts the in-animation on each assignment, even when the index is the same. A state that only flips `loading` would then slide the current step in again. The same would happen when `flowWithLifecycle` restarts the collection after the user returns to the screen and the state is delivered again.

I therefore need to know which step is already shown. Comparing with `viewFlipper.displayedChild` looks tempting, but a fresh flipper reports 0, which is also `INITIAL_STEP`. After a rotation on the frequency step, that comparison would see a move from 0 to 1 and animate a step the user was already on. A nullable `shownStep` separates "nothing rendered yet" from "the first step is shown". It lives in the activity and is not saved, so a recreated activity starts at null and shows its step without motion.

I move the rendering into `render`, which takes the step and the loading flag as two arguments. The collector then does nothing but pass `state.currentStep` and `state.loading` on. The `when` over `MelvaVikStep` still has no else, so a new step type still has to be handled there.

The order inside each branch is deliberate. The incoming step's controls are set first, then `showStep` runs, and the other step is disabled last. ViewAnimator requests focus again after a switch if one of its children had focus, and a disabled button may refuse it. Enabling the incoming controls before the switch gives a keyboard user somewhere for the focus to land. Skipping the assignment for an unchanged step also avoids that repeated focus request on every state.

For the radio options, setting `isEnabled` on the group is not enough, because a ViewGroup does not pass the flag on to its children. I look up each option by the id that `getIdForLabel` already returns and set the flag there. The alternative is to walk the group's children, but that depends on the options being direct children, while the ids are what `check` relies on anyway. The cost is a short list of the three frequencies that has to grow with `DeliveryFrequency`, and the comment on `getIdForLabel` now says so.

The direction comes from the step indices. A higher index means forward, so in a left-to-right layout the new step enters from the right and the old one leaves to the left. In a right-to-left layout both reverse. `showStep` expresses this as `forward != rtl`: forward in left-to-right gives `1f` as the starting offset, and back gives `-1f`. In right-to-left the two values change places. The out-animation ends at the negated offset, so both steps travel the same way. The offsets are relative to the parent, so both steps cover the full width of the flipper.

Take a move from `InitialStep` to `FrequencyOptions` with `WEEKLY` selected, in left-to-right and with nothing loading. Under the present lines `displayedChild` becomes 1 at once, `email_opt_in_option_weekly` is checked and the button is enabled. Under the new lines the same option is checked, and the options and the button are enabled. `showStep(1)` then finds `shownStep` at 0, so the in-animation runs from `1f` to `0f` and the out-animation from `0f` to `-1f`. Afterwards the message and button of the first step are disabled.

Now suppose the next state is the same step with `loading` true. At present `displayedChild` is assigned 1 again, the button is disabled and the three options stay live. With the change the options and the button are all disabled, and `showStep(1)` returns early because `shownStep` is already 1. When a later state has `loading` false again, they are all enabled, still without any motion.

View animations started in code do not follow the system's animator scale by themselves, so I read `ANIMATOR_DURATION_SCALE` and skip the slide when it is 0. In that case, and on the first render, both flipper animations are set to null before the child is chosen, so no animation from an earlier change can be reused. This also overrides any animation the layout might set on the flipper. It probably sets none, but that is worth checking in the layout.

Some things deliberately stay put. The checked option still mirrors the state through `radioGroup.check`, so the change listener is probably called for a programmatic selection just as it is today. The click, back and radio handlers take the activity itself, and none of its accessible members change, because everything new here is private. The file comment says that state enables or disables the controls. I reword it to give the exact rule and to mention the slide.

A test should drive the screen with a sequence of states. The first state, for either step, must leave `inAnimation` null. A step change must set both animations, and a following state that changes only `loading` must not start another one. With `FrequencyOptions` and `loading` true, all three options and the button must be disabled, and they must be enabled once `loading` is false. After a move back to `InitialStep`, the frequency controls must be disabled. A right-to-left configuration and an animator scale of 0 each deserve one case.

@@ -2,14 +2,19 @@
  * Shows a two-step email opt-in pop-in. The first step has an opt-in button and an underlined
  * "other options" message; the second has a radio group of delivery frequencies and a continue
  * button. Click, change and back handlers each receive the activity. Two flows from the view model
- * drive the screen: state picks the ViewFlipper child, toggles the progress view and enables or
- * disables the controls, and commands either show an error dialog or finish the activity.
- * Dismissing that dialog also finishes the activity.
+ * drive the screen: state picks the ViewFlipper child, toggles the progress view and enables the
+ * controls of the current step while nothing is loading, and commands either show an error dialog
+ * or finish the activity. Dismissing that dialog also finishes the activity. A change of step
+ * slides in its direction of travel.
  */
 package com.dornero.features.userengagement.welcome.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -54,6 +59,13 @@
     lateinit var binding: BannerBinding
     lateinit var step1Binding: EmptyStateBinding
     lateinit var step2Binding: RadioBinding
+
+    /**
+     * Index of the step on screen, or null until the first state is rendered. It is not saved, so
+     * a recreated activity shows its step without a slide.
+     */
+    private var shownStep: Int? = null
+
     /**
      * Lazy, so the view model is created only on first access, when the intent extras are already
      * set. ViewModelProvider returns the same instance from viewModelStore after a configuration
@@ -109,30 +121,7 @@
                 viewModel.state
                     .flowWithLifecycle(lifecycle)
                     .collect { state ->
-                        binding.progress.isVisible = state.loading
-                        // The when has no else, so each step type must be listed and a new one
-                        // fails to compile until handled.
-                        when (val step = state.currentStep) {
-                            MelvaVikStep.InitialStep -> {
-                                binding.viewFlipper.displayedChild = INITIAL_STEP
-                                step1Binding.apply {
-                                    // While state.loading is true these controls are disabled, and
-                                    // the next state with loading false enables them again.
-                                    message.isEnabled = !state.loading
-                                    actionButton.isEnabled = !state.loading
-                                }
-                            }
-
-                            is MelvaVikStep.FrequencyOptions -> {
-                                binding.viewFlipper.displayedChild = SECOND_STEP
-                                // The radio selection mirrors the state. For example, WEEKLY
-                                // checks email_opt_in_option_weekly.
-                                step2Binding.radioGroup.check(
-                                    getIdForLabel(step.selectedFrequency)
-                                )
-                                step2Binding.actionButton.isEnabled = !state.loading
-                            }
-                        }
+                        render(state.currentStep, state.loading)
                     }
             }
 
@@ -163,8 +152,52 @@
     }
 
     /**
+     * Shows the given step. Its controls are set before the flip, so that they can take over the
+     * focus, and the controls of the other step are disabled after it, because a step that is
+     * still sliding out can receive touches.
+     */
+    private fun render(step: MelvaVikStep, loading: Boolean) {
+        binding.progress.isVisible = loading
+        // The when has no else, so each step type must be listed and a new one fails to compile
+        // until handled.
+        when (step) {
+            MelvaVikStep.InitialStep -> {
+                setInitialStepEnabled(!loading)
+                showStep(INITIAL_STEP)
+                setFrequencyStepEnabled(false)
+            }
+
+            is MelvaVikStep.FrequencyOptions -> {
+                // The radio selection mirrors the state. For example, WEEKLY checks
+                // email_opt_in_option_weekly.
+                step2Binding.radioGroup.check(getIdForLabel(step.selectedFrequency))
+                setFrequencyStepEnabled(!loading)
+                showStep(SECOND_STEP)
+                setInitialStepEnabled(false)
+            }
+        }
+    }
+
+    private fun setInitialStepEnabled(enabled: Boolean) {
+        step1Binding.message.isEnabled = enabled
+        step1Binding.actionButton.isEnabled = enabled
+    }
+
+    private fun setFrequencyStepEnabled(enabled: Boolean) {
+        // A view group does not pass isEnabled on to its children, so each option is set itself.
+        listOf(
+            DeliveryFrequency.DAILY,
+            DeliveryFrequency.WEEKLY,
+            DeliveryFrequency.NONE
+        ).forEach { frequency ->
+            findViewById<View>(getIdForLabel(frequency)).isEnabled = enabled
+        }
+        step2Binding.actionButton.isEnabled = enabled
+    }
+
+    /**
      * Exhaustive mapping from frequency to radio button id. A new DeliveryFrequency value needs a
-     * matching view id here.
+     * matching view id here and an entry in the list in setFrequencyStepEnabled.
      */
     private fun getIdForLabel(selectedFrequency: DeliveryFrequency) = when (selectedFrequency) {
         DeliveryFrequency.DAILY -> ViewIds.email_opt_in_option_daily
@@ -180,8 +213,45 @@
     }
 
     /**
+     * Flips to the step at the given index. Does nothing if that step is already shown, because
+     * assigning displayedChild again would replay the slide.
+     */
+    private fun showStep(index: Int) {
+        val previous = shownStep
+        if (previous == index) return
+        shownStep = index
+
+        var slideIn: Animation? = null
+        var slideOut: Animation? = null
+        if (previous != null && areAnimationsEnabled()) {
+            val forward = index > previous
+            val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // 1f starts the new step one width to the right, -1f one width to the left.
+            val enterFrom = if (forward != rtl) 1f else -1f
+            slideIn = slideAnimation(enterFrom, 0f)
+            slideOut = slideAnimation(0f, -enterFrom)
+        }
+        binding.viewFlipper.inAnimation = slideIn
+        binding.viewFlipper.outAnimation = slideOut
+        binding.viewFlipper.displayedChild = index
+    }
+
+    /** Horizontal slide between two offsets, given as fractions of the ViewFlipper's width. */
+    private fun slideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f
+        ).apply { duration = STEP_SLIDE_DURATION_MS }
+
+    // View animations ignore the system's animator scale, so it is checked here.
+    private fun areAnimationsEnabled() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
      * These indices must match the order of the ViewFlipper's children in the layout. Swapping
-     * them would show the wrong step.
+     * them would show the wrong step. A move to a higher index slides forward.
      */
     private companion object {
         // Step index for initial step
@@ -189,5 +259,8 @@
 
         // Step index for second step (options)
         const val SECOND_STEP = 1
+
+        // Duration of the slide between the steps
+        const val STEP_SLIDE_DURATION_MS = 250L
     }
 }
